When this message-screen test breaks, it mostly fails without saying why. If a screen starts no activity, the test dies with a bare NullPointerException on the missing intent. If a row lacks an expected view, the NullPointerException comes from the text helper. A wrong title or extra gives only "expected X but was Y", with nothing to say which row or extra it was. Each failure should name what went wrong: which navigation started nothing or the wrong screen, which row is missing which view, and which value differs. The walk through the screens and the values it expects stay as they are.

The test walks three navigations: `MessageActivity.start` from a bare caller, a tap on the homework category, and a click on the newest message's check-detail link. Each one reads the started intent from a shadow with `getNextStartedActivity()` and uses it right away. The first goes straight into `Robolectric.buildActivity`, the second has `getIntExtra` called on it, and the third has `getComponent()` called on it. That shadow method returns null when nothing was started. So a click listener that never fires shows up as a NullPointerException on the test line, and a broken `start` method goes unnoticed because Robolectric builds the screen from a default intent; neither shows up as a failed expectation.

The `text` helper has the same weakness. It casts `row.findViewById(id)` to `TextView` and calls `getText()` on it. If a row layout loses `tt_messageTitle` or `messagedetial_content`, the failure is an NPE inside the helper. The stack trace points at the helper, not at the id that is missing. The two `ll_check_detail` lookups are also dereferenced with no check, one for `getVisibility()` and one for `performClick()`.

The value checks give little context. Four assertions compare Chinese strings, and two of them expect the same "作业已批改", once in the category info line and once as the newest message's title. A bare "expected:<作业已批改> but was:<...>" does not tell you which screen it came from. The same goes for `1003`, `"5201"` and `4`: the reader has to count lines to tell `messageId` from `workType`.

My plan stays inside JUnit, which the file already uses. I add a static import of `assertNotNull` next to `assertEquals` and use the message-taking overloads throughout. Each started intent is captured in a local and checked with `assertNotNull` and a sentence naming the action that should have started it. This includes the first one, which today is passed inline to `buildActivity`. Where the navigation has a clear target, I also assert the component class name with a message. For the first two hops that is `MessageActivity` and `MessageDetailActivity`; the third hop already checks `ResultActivity`. So a listener that opens the wrong screen fails at the hop, not later on a missing view. These are new checks, but they only sharpen: the test already assumed these screens by building them from the intents.

I considered turning `text` into something that returns null or a placeholder when a view is missing. I rejected it, because a missing view should fail the test, not turn into a confusing string mismatch. Instead the helper asserts the view is present and puts the id's resource entry name in the message, taken from `row.getResources().getResourceEntryName(id)`. The ids all come from `R`, so that lookup cannot fail on them. The helper keeps its signature and its casting style; only the failure changes.

The check-detail views get the same treatment. Each lookup is stored in a local and asserted non-null with a message naming the older or newest row, and then its visibility is checked. For the newest row I add a check that the link is `View.VISIBLE` before it is clicked. The existing comment already says only the newest row can open a page. Without this check, a link that is hidden by mistake but still clickable in Robolectric could pass unnoticed, and that contradicts the comment. The older row's `View.GONE` check stays and gains a message.

Two examples show the difference. Suppose `MessageActivity.start` forgets to call `startActivity`. Today `getNextStartedActivity()` returns null, `buildActivity` gets null, and Robolectric quietly builds the screen from a default intent, so the test does not fail at that hop. Afterwards it fails with "MessageActivity.start started no activity". Suppose instead the detail screen sends the work type as `3`. Today the failure reads "expected:<4> but was:<3>". Afterwards it reads "workType extra of the newest message expected:<4> but was:<3>", so the cause is clear without opening the source.

Nothing that is checked today gets looser. Every expected value, every index, the `idleUntil` waits and their 5000 limits, and the order of the steps stay the same. The comments about `1003` meaning a present extra and about the string and int extras stay true and stay in place. I leave `idleUntil` alone. It comes from `BackendTestBase`, and it probably reports its own timeout, so wrapping it here would only duplicate that report. The class-level comment still describes the flow correctly, so it needs no change.

The edits fall in five places: the import block, the `text` helper, the first `start` hop, the homework-row assertions with the tap into the detail screen, and the detail-row assertions with the link click. With a working backend fixture the test should still pass exactly as before. The only difference is in how clearly it fails when something breaks.

@@ -8,6 +8,7 @@
 package com.lornevel.student.module.main.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +32,13 @@
 public class MessageActivityTest extends BackendTestBase {
 
     /**
-     * Returns the text of the `TextView` with `id` inside a list row.
+     * Returns the text of the `TextView` with `id` inside a list row, failing with the id's
+     * resource name when the row has no such view.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -44,35 +48,49 @@
         // is read from its shadow and built into the real screen.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MessageActivity.start(caller);
-        MessageActivity categories = Robolectric.buildActivity(MessageActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("MessageActivity.start started no activity", opened);
+        assertEquals("MessageActivity.start opened another screen",
+                MessageActivity.class.getName(), opened.getComponent().getClassName());
+        MessageActivity categories = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
         ListView list = categories.findViewById(R.id.listView);
         // The categories come from the server, so the test waits for three rows; row 2 is the
         // homework category, whose info line shows its latest message title.
         idleUntil(() -> list.getChildCount() == 3, 5000);
         View homework = list.getChildAt(2);
-        assertEquals("作业提醒", text(homework, R.id.tt_messageTitle));
-        assertEquals("作业已批改", text(homework, R.id.tt_messageInfo));
+        assertEquals("homework category title", "作业提醒", text(homework, R.id.tt_messageTitle));
+        assertEquals("homework category latest message", "作业已批改", text(homework, R.id.tt_messageInfo));
 
         list.performItemClick(homework, 2, 2);
         Intent detail = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("tapping the homework category started no activity", detail);
+        assertEquals("tapping the homework category opened another screen",
+                MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 1003 is that category's id; the default 0 would mean that the extra was missing.
-        assertEquals(1003, detail.getIntExtra("messageId", 0));
+        assertEquals("messageId extra of the homework category", 1003, detail.getIntExtra("messageId", 0));
         MessageDetailActivity messages = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
         RecyclerView rows = messages.findViewById(R.id.listView);
         // The detail list shows two messages with the newest first, at child 0.
         idleUntil(() -> rows.getChildCount() == 2, 5000);
         View newest = rows.getChildAt(0);
-        assertEquals("作业已批改", text(newest, R.id.messagedetial_titlle));
-        assertEquals("《古诗两首 课后练习》已批改，快去看看吧。", text(newest, R.id.messagedetial_content));
+        assertEquals("newest message title", "作业已批改", text(newest, R.id.messagedetial_titlle));
+        assertEquals("newest message content", "《古诗两首 课后练习》已批改，快去看看吧。", text(newest, R.id.messagedetial_content));
         // The older message has no check-detail link, so only the newest row can open a page.
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.ll_check_detail).getVisibility());
+        View olderLink = rows.getChildAt(1).findViewById(R.id.ll_check_detail);
+        assertNotNull("older message row has no check-detail view", olderLink);
+        assertEquals("older message check-detail visibility", View.GONE, olderLink.getVisibility());
 
-        newest.findViewById(R.id.ll_check_detail).performClick();
+        View newestLink = newest.findViewById(R.id.ll_check_detail);
+        assertNotNull("newest message row has no check-detail view", newestLink);
+        assertEquals("newest message check-detail visibility", View.VISIBLE, newestLink.getVisibility());
+        newestLink.performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("5201", page.getStringExtra("workId"));
+        assertNotNull("the check-detail link started no activity", page);
+        assertEquals("the check-detail link opened another screen",
+                ResultActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("workId extra of the newest message", "5201", page.getStringExtra("workId"));
         // The link passes the work id as a string extra, "5201", and the work type as an int
         // extra, 4.
-        assertEquals(4, page.getIntExtra("workType", 0));
+        assertEquals("workType extra of the newest message", 4, page.getIntExtra("workType", 0));
     }
 }
